The flat order list built by prepareOrderDetailItems can show a route in the wrong order. When the final destination also occurs earlier as an intermediate stop, with another address in between, the earlier visit disappears from its place and the same address is listed twice in a row at the end. The row order is the only thing that tells the reader in which sequence the car visits the stops, so this misstates the trip. Every address should appear in the order the route gives it, with the same pins for pickup, intermediate stops and destination as today.

prepareOrderDetailItems turns the route into rows by consuming a mutable copy of order.addresses. It takes the first address, adds it with ic_pin_from_green and removes it from the copy. It then takes the last remaining address, removes that too, adds whatever is left with ic_pin_medium, and finishes with the destination under ic_pin_where_green. The idea is sound as long as each removal takes out the element that was just read.

The second removal does not guarantee that. addresses.remove(endAddress) drops the first element equal to endAddress, not the last one. If the destination also occurs among the intermediate stops, the earlier occurrence goes and the final one stays behind, where it is treated as an intermediate stop. The comment above the call even says that the first equal element is dropped, but the code carries on as if the remainder were always the intermediate stops.

Take the route A, B, C, B. After the pickup is removed, the copy holds B, C, B and endAddress is B. The present remove call leaves C, B, so the rows come out as A with the from pin, C and B with the medium pin, and B with the destination pin. The reader sees A, C, B, B, although the car goes to B before C. With the pin chosen by position, the same route gives A with the from pin, B and C with the medium pin, and B with the destination pin.

The removal of startAddress is not faulty in the same way. The first equal element is always the one at index 0, so removing by value and removing by position agree there. A simple round trip such as A, B, A also works today: the pickup is gone by the time the destination A is removed, so only one A is left to match. The fault therefore needs the destination to appear again after the pickup with a different address between the two visits, which makes it easy to miss.

It also depends on how addresses compare. remove uses equals, so the wrong element is dropped only when two visits to the same place count as equal. The address type probably compares by value, as model classes of this kind usually do, but that still has to be checked. I do not want the row order to rest on that answer in any case, because the position of a stop is already known from the list itself.

The smallest repair would be to replace the second remove with a removal at the last index. That gives the right rows, but it keeps a mutable copy whose contents mean something different after every step, and two nested conditions whose only job is to protect those steps. The pin is really a function of the index: the first stop is the pickup, the last is the destination, and everything else lies between them. Mapping order.addresses with its index says exactly that, and it leaves no removal that could pick the wrong element.

I put the mapping in its own private function, createRouteItems, and add its result at the point where the route rows are built now. The route rows therefore stay after the debug status row and before the date and time row. The mutable copy at the top of prepareOrderDetailItems then has no purpose, so it goes together with the comment that explains it. The description at the top of the file gains a remark that pins follow the position in the route, since that is the property worth preserving.

The order of the branches matters for short routes. With a single address, index 0 is also the last index, so the check for 0 has to come first; that yields one row with the from pin, which is what the present code gives. An empty list maps to no rows, again as now. Two addresses give the from pin and the destination pin with nothing between them, and A, B, C, D still gives one from pin, two medium pins and one destination pin.

The reach of the fault is limited. The file's own description calls this list an alternative one, so it is probably not what the sheet displays at the moment, and the defect may be latent. It is still worth correcting, because whoever puts the list to use would inherit a route that is wrong only for certain trips. Nothing changes for code that creates the sheet: Screens still goes through newInstance with an order, and the function that changes is private.

A test should pin the sequence of icon and address pairs for A, B, C, B, using addresses that are equal but separate instances, because that is the case that fails now. Next to it I would keep an empty route, a single address, two addresses, the round trip A, B, A and four distinct addresses, so that the unchanged results are held in place as well. Checking the pairs rather than only the row count matters here: the present code already produces four rows for A, B, C, B, only in the wrong order.

@@ -5,7 +5,8 @@
  * statuses, an address block with driver actions, and an extra-services block. Each click action
  * dismisses the sheet before navigating through the injected Router or starting an activity.
  * prepareOrderDetailItems builds an alternative flat list of route pins and value rows from the
- * same order.
+ * same order; each route pin follows from the stop's position in the route, so an address that
+ * occurs more than once keeps all of its places.
  */
 package rentatec.com.anjitaxi.presentation.active_orders.view.v2
 
@@ -220,10 +221,6 @@
     }
 
     private fun prepareOrderDetailItems(): List<Item<*>> = buildList {
-        // A mutable copy, so the pickup and final stop can be removed as they are placed, leaving
-        // only the intermediate stops.
-        val addresses = order.addresses.toMutableList()
-
         // Debug builds prepend a row with a fixed label followed by the raw status value.
         if (isDebug()) {
             val statusDebugViewDescription = buildString {
@@ -233,39 +230,7 @@
             add(OrderDetailsValueItem(statusDebugViewDescription))
         }
 
-        val startAddress = addresses.firstOrNull()
-        if (startAddress != null) {
-            val startAddressItem = OrderDetailsRouteItem(
-                iconId = R.drawable.ic_pin_from_green,
-                address = startAddress
-            )
-            add(startAddressItem)
-            addresses.remove(startAddress)
-        }
-
-        // For example, [A, B, C, D] gives A with the from pin, B and C with the medium pin, and D
-        // with the destination pin. A single address yields only the from pin.
-        if (addresses.isNotEmpty()) {
-            val endAddress = addresses.lastOrNull()
-            if (endAddress != null) {
-                // remove drops the first element equal to endAddress, so the remaining list is
-                // treated as the intermediate stops.
-                addresses.remove(endAddress)
-                val additionalStopsItems = addresses.map { address ->
-                    return@map OrderDetailsRouteItem(
-                        iconId = R.drawable.ic_pin_medium,
-                        address = address
-                    )
-                }
-                addAll(additionalStopsItems)
-
-                val endAddressItem = OrderDetailsRouteItem(
-                    iconId = R.drawable.ic_pin_where_green,
-                    address = endAddress
-                )
-                add(endAddressItem)
-            }
-        }
+        addAll(createRouteItems())
 
         val orderDateAndTime = DateFormatConstants.orderDetailsDateAndTimeFormat.format(order.startTime)
         val startDate = OrderDetailsValueItem(orderDateAndTime)
@@ -308,4 +273,25 @@
             addAll(extraServicesItems)
         }
     }
+
+    /**
+     * Chooses each pin by the stop's index and never by comparing addresses, because the
+     * destination may also be an intermediate stop. For example, the route A, B, C, B gives A with
+     * the from pin, B and C with the medium pin, and the last B with the destination pin. A single
+     * address yields only the from pin.
+     */
+    private fun createRouteItems(): List<Item<*>> {
+        val addresses = order.addresses
+        return addresses.mapIndexed { index, address ->
+            val pinIconId = when (index) {
+                0 -> R.drawable.ic_pin_from_green
+                addresses.lastIndex -> R.drawable.ic_pin_where_green
+                else -> R.drawable.ic_pin_medium
+            }
+            OrderDetailsRouteItem(
+                iconId = pinIconId,
+                address = address
+            )
+        }
+    }
 }
